The music player can only start a track from the beginning or release it. Nothing can halt the looping music for a moment, such as an interruption or an in-game pause, and continue from the same spot. Also, once the player has been released, or was never created because the volume was 0, turning the sound back on does not bring the remembered track back. Callers have to call play again with the path themselves. We want pause and resume. Resume should continue a halted track, or restart the remembered track if no player exists and the volume is nonzero. While paused, the sound should not count as on.

Today the class has two ways to affect a running track. play builds a fresh player from the path and starts it with a loop count of -1. closePlayer and reset close the player and set it to null, and reset also clears currentPath. There is no state between playing and released. Stopping the music means closing it, and getting it back means a caller must know the path and call play, which rebuilds the player from the resource stream and starts the track over from the beginning.

A second gap comes from how play treats a volume of 0. It records currentPath but creates no player. setVolume stores the clamped value and only touches a VolumeControl when a player exists. So if the menu calls play("/music/mainmenu.mid") while the volume is 0, and a settings toggle later calls setVolume(50), the field becomes 50 but nothing plays. Callers elsewhere do exactly this toggle between 50 and 0, so the remembered path is kept for a use that never happens.

My plan is to add a private boolean paused, two public methods pause and resume, and small adjustments so the flag stays consistent. pause returns early when there is no player or it is already paused. Otherwise it calls player.stop(). That keeps the player realized and prefetched and keeps its media position, so a later start() continues where it stopped. The flag is set only after stop succeeds. A MediaException is printed and swallowed, which matches how play handles the same exception.

resume does nothing while the volume is 0, which mirrors play skipping playback at 0. If a player exists and is paused, it calls start() and clears the flag. If no player exists but currentPath is set, it calls play(currentPath). That covers both the closePlayer case, which keeps the path, and the volume-0 case above. After reset, currentPath is null, so resume does nothing. That seems right, because reset means forget the track.

I considered making setVolume itself start playback when the volume goes from 0 to nonzero. But setVolume is also called from inside play, before start, and it is called by callers that only want to store a preference. Starting music there would change what existing calls do. A separate resume keeps every current call behaving as today and lets callers choose when music comes back. I also considered having pause close the player and resume replay the path. That is what callers can already do, and it loses the position, which is the point of pausing.

The flag must be cleared wherever the player is replaced or dropped. play sets paused to false at its top, next to recording currentPath, so a new track never inherits a stale pause. closePlayer and reset set it to false right after nulling the player. Otherwise paused could stay true after the player is gone, until the next play clears it. The constructor initializes it to false with the other fields.

isSoundOn currently returns true only when a player exists and the volume is nonzero. A paused player still exists but makes no sound, so I extend the check to return false while paused and update its comment. A test already asserts isSoundOn is false at the opening screens. That assertion still holds, since the new condition can only turn true into false, never the other way.

Some edge cases. Calling pause twice is harmless because of the early return. Calling resume on a player that is playing and not paused does nothing, so it cannot restart the track. Pausing, then setting the volume to 0, then resuming leaves the player stopped and paused. Setting a nonzero volume and resuming again then continues it, and setVolume has already applied the new level to the control because the player is not null. If stop or start throws, the flag keeps its previous value, so the state reflects what actually happened.

Two examples with values. In the first, volume is 0, play("/music/mainmenu.mid"), then setVolume(50). Under the present code, volume is 50, player is null and there is silence. With the change, a following resume() finds player null and currentPath "/music/mainmenu.mid", calls play, and creates an audio/midi player that loops at level 50. In the second, a track is playing at 50. pause() stops it and isSoundOn() returns false. resume() starts the same player from the same position and isSoundOn() returns true again. Today the only option is closePlayer, after which isSoundOn is false, and the track restarts from zero on the next play.

A test should pin down three things. First, isSoundOn is false after pause and true after resume when a player exists. Second, resume with volume 0 creates nothing. Third, resume after closePlayer replays the remembered path while resume after reset does not. Tests that touch real media may need the platform's Manager, so the flag checks without a player are the cheapest ones to cover first. I also update the header comment to describe pause and resume.

@@ -3,7 +3,9 @@
  * volume from 0 to 100. play picks the media type from the path, then creates, realizes and
  * prefetches a player, sets endless looping and the stored volume, and starts it. A volume of 0
  * skips playback but still records the path. closePlayer and reset both release the player, and
- * reset also forgets the path.
+ * reset also forgets the path. pause stops the player but keeps it and its position; resume
+ * continues a paused player, or plays the remembered path again when the player was released,
+ * as long as the volume is nonzero.
  */
 package unnamed;
 
@@ -21,12 +23,17 @@
     public int volume;
     private Player player = null;
     public String currentPath = null;
+    /**
+     * True while the player is stopped by pause and can be continued by resume.
+     */
+    private boolean paused = false;
     private static MusicPlayer instance;
 
     private MusicPlayer() {
         this.volume = 50;
         this.player = null;
         this.currentPath = null;
+        this.paused = false;
     }
 
     public static MusicPlayer getInstance() {
@@ -38,6 +45,7 @@
 
     public final void play(String path) {
         this.currentPath = path;
+        this.paused = false;
         if (this.volume != 0) {
             try {
                 // The match is on a substring anywhere in the path, with ".wav" checked first. For
@@ -91,11 +99,51 @@
         if (this.player == null) {
             return false;
         }
-        // True only when a player exists and the volume is nonzero.
-        if (this.volume == 0) {
+        // True only when a player exists, is not paused and the volume is nonzero.
+        if (this.volume == 0 || this.paused) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stops the current player but keeps it, so resume continues from the same position.
+     */
+    public final void pause() {
+        if (this.player == null || this.paused) {
+            return;
+        }
+        try {
+            this.player.stop();
+            this.paused = true;
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused player. When no player exists, plays the remembered path again. Does
+     * nothing while the volume is 0, like play.
+     */
+    public final void resume() {
+        if (this.volume == 0) {
+            return;
+        }
+        if (this.player == null) {
+            if (this.currentPath != null) {
+                play(this.currentPath);
+            }
+            return;
+        }
+        if (!this.paused) {
+            return;
+        }
+        try {
+            this.player.start();
+            this.paused = false;
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void closePlayer() {
@@ -104,6 +152,7 @@
                 // Keeps currentPath, unlike reset.
                 this.player.close();
                 this.player = null;
+                this.paused = false;
                 return;
             }
         } catch (Exception e) {
@@ -117,6 +166,7 @@
             if (this.player != null) {
                 this.player.close();
                 this.player = null;
+                this.paused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
